Refreshing the stored user info and loading the system settings both run in the background, and neither tells the caller anything. A screen that starts one of them cannot know when the new data is stored, or whether the user info refresh worked at all, so it must guess or poll. Let a caller optionally pass a Handler to each and receive a message when the user info refresh succeeds or fails, when the settings are cached, and when the share icon is saved. These messages must not be mistaken for login check results, and existing calls must behave as before.

Both refreshUserInfo and loadSystemSettings take only a Context and return nothing. Each hands its work to an executor, so the call returns before the data it is about has been stored. The caller has no return value, no callback and no message to wait for, which is a real gap for any screen that wants to redraw with the new data.

The gap is wider in refreshUserInfo because its outcome varies. It saves the user only when the status in the response equals "200", and the catch block is empty. A rejected request, an unparsable body and a successful save therefore all look the same from outside. In loadSystemSettings the awkward part is the order: the cached settings are cleared on the caller's thread first, so a reader that comes too early finds no settings and cannot tell when to look again.

I report through a Handler, because sendFreshHandleMessage in this object already delivers a what value to one. A Kotlin lambda would also work, but it would run on the worker thread unless I added code to move it, and it would give the object a second way of reporting. With a Handler the message arrives on the looper thread that the caller chose. That suits a screen about to update its views, and the caller needs no new machinery.

The what values need care. The login checks already send 0 for online and 1 for logged out, and a screen may well pass the same Handler to a login check and to a refresh. If a successful refresh sent 0, or a failed one sent 1, that screen would read it as a login result, and a failed refresh could look like a forced logout. I therefore add named constants that start at 2: USER_INFO_REFRESHED, USER_INFO_REFRESH_FAILED, SYSTEM_SETTINGS_CACHED and SHARE_ICON_SAVED. Whether some screen's Handler already uses 2 to 5 for its own purposes has to be checked when that screen starts passing it in, but nothing is sent to a Handler that is not passed.

The new parameter is nullable and defaults to null, so a Kotlin call with only a Context still compiles and gets what it gets today. I also put JvmOverloads on both functions, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. A small private helper, notifyIfRequested, holds the null check, so the three places that report do not each repeat it and sendFreshHandleMessage keeps its non-null parameter.

In refreshUserInfo I keep a local flag that starts as false and becomes true only after saveUserInfo returns. The report comes after the try block, so the same line covers success, another status and a swallowed exception. Sending the success message inside the try and the failure message from the catch would miss the case where parsing works but the status is not "200".

Take a response of {"status":"200","data":{"id":7}}. Under the present lines the data object is saved and the caller hears nothing; under the new lines it is saved in the same way and a Handler receives 2. Now take {"status":"500"}. Today nothing is saved and nothing is said, whereas with the new lines nothing is saved and the Handler receives 3. A body that cannot be parsed ends in the catch block and also gives 3. An exception from doPost itself is raised before the try, so it still escapes as it does now and no message follows it.

For the settings I send SYSTEM_SETTINGS_CACHED straight after saveCacheInfo, so a receiver that reads the cache on that message finds the refilled object. The message says that the settings were stored, not that every value is good, because the loop stores whatever getSysSetting returns for each key. The name and its comment stay with that narrower promise. I would rather do that than invent a test for a bad value without knowing what a failed fetch returns.

The share icon gets its own message because it is stored later, in getResults, after the bitmap has been downloaded and compressed. Delaying the settings message until then would hold back the other settings for the sake of an image. SHARE_ICON_SAVED is sent only after saveShareIcon returns. When the shareIcon value is the empty string no download starts and that message never comes, so the function comment tells callers not to depend on it.

A test should pin down that a "200" response produces exactly one message with what 2, and only after the user has been saved, while another status and an unparsable body each produce one message with what 3. For the settings it should check that the cache is already filled when 4 arrives, and that 5 follows only after the icon has been saved. It should also call both functions with just a Context and confirm that the data is stored as before.

@@ -29,6 +29,30 @@
  * 网络请求类
  */
 object HttpRequestHandler {
+
+    // Message what values for the background loads, sent only to a Handler that the caller passes
+    // in. They start at 2 because the login checks already use 0 and 1, and one Handler may
+    // receive both kinds of message.
+
+    /**
+     * 用户信息已刷新并保存
+     */
+    const val USER_INFO_REFRESHED = 2
+
+    /**
+     * 用户信息刷新失败
+     */
+    const val USER_INFO_REFRESH_FAILED = 3
+
+    /**
+     * 系统设置已写入缓存
+     */
+    const val SYSTEM_SETTINGS_CACHED = 4
+
+    /**
+     * 公共分享图标已保存
+     */
+    const val SHARE_ICON_SAVED = 5
 
     /**
      * 检查网络状态
@@ -78,8 +102,10 @@
 
     /**
      * 刷新用户信息
-     */
-    fun refreshUserInfo(applicationContext: Context){
+     * @param refreshHandler 可选，接收 USER_INFO_REFRESHED 或 USER_INFO_REFRESH_FAILED
+     */
+    @JvmOverloads
+    fun refreshUserInfo(applicationContext: Context, refreshHandler: Handler? = null){
         val exec = Executors.newCachedThreadPool()
         exec.execute {
             val user = BoxUtil.getUserInfo(applicationContext)
@@ -88,16 +114,20 @@
             // The stored token goes in the body as tokenstr; if the stored user has no token, the
             // value is null.
             val respStr = OkHttpRequestUtils.doPost("https://www.buildbox.example/bxapiopenv2/open//getInfo",hashMap,"")
+            var refreshed = false
             try {
                 val respJson = JSONObject.parseObject(respStr)
                 // The status is compared as a string, so only "200" replaces the stored user. Any
-                // other status, or a parse error swallowed below, leaves the saved info unchanged.
+                // other status, or a parse error swallowed below, leaves the saved info unchanged
+                // and is reported as a failed refresh.
                 if("200" == respJson.getString("status")){
                     val userJson = respJson.getJSONObject("data")
                     BoxUtil.saveUserInfo(applicationContext,userJson)
+                    refreshed = true
                 }
             }catch (e:Exception){
             }
+            notifyIfRequested(refreshHandler, if (refreshed) USER_INFO_REFRESHED else USER_INFO_REFRESH_FAILED)
         }
     }
 
@@ -197,9 +227,22 @@
 
 
     /**
+     * 调用方传入了handler时才发送消息
+     */
+    private fun notifyIfRequested(refreshHandler: Handler?, what: Int) {
+        if (refreshHandler != null) {
+            sendFreshHandleMessage(refreshHandler, what)
+        }
+    }
+
+
+    /**
      * 加载系统设置
-     */
-    fun loadSystemSettings(appContext: Context) {
+     * @param refreshHandler 可选，设置写入缓存后收到 SYSTEM_SETTINGS_CACHED，
+     *  分享图标保存后收到 SHARE_ICON_SAVED（没有图标或下载失败时不会收到）
+     */
+    @JvmOverloads
+    fun loadSystemSettings(appContext: Context, refreshHandler: Handler? = null) {
         // This runs on the caller's thread before the fetch starts, so readers see no settings
         // until the background save below finishes.
         BoxUtil.clearSystemSetting(appContext)
@@ -217,6 +260,9 @@
             }
             //缓存
             BoxUtil.saveCacheInfo(appContext, BoxUtil.BOX_CACHE_SYSSETTING, ret)
+            // Sent before the icon download, so the other settings can be used without waiting for
+            // the image. It says that the values were stored, not that every fetch succeeded.
+            notifyIfRequested(refreshHandler, SYSTEM_SETTINGS_CACHED)
             //获取公共分享图标
             val shareIconUrl = ret.getString("shareIcon");
             // The icon download starts only when the shareIcon value is not the empty string; the
@@ -227,6 +273,7 @@
                         val bos = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                         BoxUtil.saveShareIcon(appContext, bos.toByteArray())
+                        notifyIfRequested(refreshHandler, SHARE_ICON_SAVED)
                     }
                 }).execute(shareIconUrl)
 
